The button content class repeats itself where several kinds draw exactly the same thing. The cancel label of kinds 4, 9 and 10 is written out three times, and the loading item of kinds 11 and 12 twice, with comments admitting that they are identical. Anyone who adjusts the text, the masks or the scope check has to find every copy, and a missed one makes equal buttons drift apart unnoticed. Please keep each of these two behaviours in a single place. Every kind number must stay valid and give what it gives today.

The switch in g gives every kind its own full body, even where two or three bodies are the same. Kinds 9 and 10 match word for word: both cast the receiver to g1_2, check it with the message $this$TextButton, ask R with the same two arguments, then either call r1_2.a with the same string and the values 6, 0 and 131070, or call U. The comment above kind 2 says that kind 4 passes that string too and produces identical output. Kind 11 is in the same position with kind 12, and the comment over them says so outright.

The cause is simply that a new number has been given a new copy of the body. The comments do the work that the structure should do: they promise that the bodies are equal, but nothing holds them to it. If someone changes the mask or the label in kind 9 and forgets kind 10, the code still compiles, the comment becomes false, and two cancel buttons that should look alike no longer do.

Java's switch already has the right tool, which is several case labels on one body. I put the labels for 9 and 10 under the one for 4 and drop their separate bodies, and I let the label for 11 run straight into the body of 12. The cancel body then sits with the other labels rendered through r1_2.a, where the comment above kind 2 already groups it. That comment should now say that the three kinds share a branch, since that is the reason they agree. The comment on kinds 11 and 12 remains true as it stands, so I leave it alone.

I considered a private helper that takes the label text and makes the long r1_2.a call. It would shorten more cases, but the three cancel kinds would still each need a body that calls it, so the duplication that matters here would only get smaller, not go away. Collapsing the numbers themselves is worse. The constructor takes a plain int, and CollectionScreensKt builds its slot with new ButtonContentLambda(9), so 9 has to keep working. Shared labels leave every accepted number as it is and need no new method.

Take kind 9 with changed equal to 17. Today 17 & 0x11 is 17, which is not 16, so R receives 1 and true. If R returns true, the cancel label is emitted with 6, 0 and 131070; if it returns false, U is called. Afterwards kind 9 enters at the label next to 4 and meets the same test and the same call, so the outcome is the same. Kind 11 with changed equal to 16 gives R the values 0 and false both before and after, and a false answer from R leads to U instead of ProfileScreen.showLoadingIndicator.

The risk lies in the labels rather than in the logic. A forgotten label would send that kind to whatever the switch does with unlisted numbers, which is probably not a cancel button. A label placed over the wrong body would be just as bad: kinds 9 and 10 need a g1_2 receiver, while 11 and 12 need an h1.c_2, so mixing the two groups would fail at the cast. The groups therefore stay apart. Before relying on the bodies of 4 and 12 for the other kinds, I still compare them line by line with the ones that go, including the message given to oh.k.e, because a comment alone is not proof.

None of the bodies I remove opens a group or passes a key that depends on its position in the switch. They only call R, then the content or U, and return d0_2.a. So I see nothing in them that would let the composer tell one copy from another, and sharing a body should not disturb recomposition. The kind field is untouched, so instances still carry the number they were built with.

A test should pin the equivalence per number. For kinds 4, 9 and 10, a composer whose R returns true should receive the same label call, and one whose R returns false should receive exactly one U and no text. The same pair of checks suits kinds 11 and 12 with the loading indicator. Running each with changed at 16 and at 17 also fixes the arguments that R is given, and every call should return d0_2.a.

@@ -72,7 +72,7 @@
             }
 
             // Kinds 2, 3, 4, 9 and 10 render a fixed label through r1_2.a with flags 6 and mask
-            // 131070. Kinds 4, 9 and 10 pass the same string, so they produce identical output.
+            // 131070. Kinds 4, 9 and 10 show the same string, so they share one branch.
             case 2: {
                 g1_2 scope = (g1_2) receiverArg;
                 t_2 composer = (t_2) composerArg;
@@ -103,7 +103,9 @@
                 return d0_2.a;
             }
 
-            case 4: {
+            case 4:
+            case 9:
+            case 10: {
                 g1_2 scope = (g1_2) receiverArg;
                 t_2 composer = (t_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -183,49 +185,9 @@
                 return d0_2.a;
             }
 
-            case 9: {
-                g1_2 scope = (g1_2) receiverArg;
-                t_2 composer = (t_2) composerArg;
-                int changed = (Integer) changedArg;
-                oh.k.e(scope, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r1_2.a("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return d0_2.a;
-            }
-
-            case 10: {
-                g1_2 scope = (g1_2) receiverArg;
-                t_2 composer = (t_2) composerArg;
-                int changed = (Integer) changedArg;
-                oh.k.e(scope, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r1_2.a("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return d0_2.a;
-            }
-
             // Kinds 11 and 12 are identical: each shows the loading indicator inside a lazy-list
             // item scope.
-            case 11: {
-                h1.c_2 itemScope = (h1.c_2) receiverArg;
-                t_2 composer = (t_2) composerArg;
-                int changed = (Integer) changedArg;
-                oh.k.e(itemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    ProfileScreen.showLoadingIndicator(0, composer);
-                } else {
-                    composer.U();
-                }
-                return d0_2.a;
-            }
-
+            case 11:
             case 12: {
                 h1.c_2 itemScope = (h1.c_2) receiverArg;
                 t_2 composer = (t_2) composerArg;
